The helpers in ToolsCollections that build a new array copy their elements one at a time. Removing by predicate from an array is worse: it allocates and refills a whole array for every match, so its cost grows quadratically. These helpers handle SD card and header bytes, so the waste matters.

Make them copy contiguous ranges as blocks, and make predicate removal a single pass. Signatures, element order, nulls, padding and the handling of odd arguments must stay as they are. A non-empty range outside the array must throw; only the exception's message may differ.

The array helpers in ToolsCollections share one habit: they allocate a result and then fill it through an indexed loop, one element per iteration. Both subarray overloads, cut, combine, copy and add work this way. None of them transforms an element, so each loop is really a range copy written by hand, and the platform already offers that operation as System.arraycopy.

The byte helpers matter most. The SD card decoder takes the unread part of its buffer with subarray and then joins it to the new data with combine, so the same bytes pass through two of these loops. That probably happens for each incoming chunk, although how often still has to be checked. Either way, these functions have no reason to move bytes singly.

The array version of removeIf has a deeper problem than the style of its loop. On every match it allocates an array one element shorter, copies everything except the match, and steps i back so that the same slot is tested again. For [1,2,2] with a predicate that accepts 2, it first builds [1,2], tests slot 1 again and then builds [1]. The answer is right, but it takes two allocations for two matches. With 1000 elements that all match, it allocates 1000 arrays with lengths from 999 down to 0, and writes 499500 elements in total.

For removeIf I collect the survivors in an ArrayList in one pass and convert it once at the end. With [1,2,2] the list receives only 1, and the result is again [1]. With 1000 matching elements there are 1000 predicate calls and no element writes. The predicate still sees every element once and in order, which matters if it has side effects. I do not count the matches first, because that would call the predicate twice per element.

One property of removeIf is easy to lose. When nothing matches, the present code never reassigns list, so the caller gets back the very array it passed in. I keep that by comparing the number of survivors with the size of the input, and I state it in the function's documentation. By contrast, removeItem always allocates its result, even without a match, so I do not implement it through removeIf. Doing so would make it return the caller's own array in that case.

A direct switch to System.arraycopy in subarray would change one result. Today a size of 0 never enters the loop, so subarray on a three-byte array with start 10 and size 0 returns an empty array. System.arraycopy checks its positions even for a length of 0, so the same call would throw. I therefore make the copy only when size is greater than 0, in both overloads. A negative size still fails at the allocation, before any copying.

For a positive size, a range that leaves the array still throws. With three bytes, start 2 and size 2, the present loop copies one byte and then fails on index 3, while the block copy refuses the range up front. The partly filled array was never returned in the old case, so callers cannot see that difference. Both failures are index-out-of-bounds exceptions, and only the message text may differ.

The cut function does the same job as the byte subarray with a differently phrased loop, so it can simply delegate and inherit the empty-range rule. There is one extreme input where the two loops disagree. If offset is Int.MAX_VALUE and size is 1, offset + size overflows, the until range is empty, and cut returns a single zero byte that was never read from the input. After delegation that call throws. I accept this because the range lies outside the array, and a made-up byte is not a result worth keeping.

In combine the total length is already summed before the allocation, so only the inner loop has to become a block copy followed by advancing index by b.size. For [1,2] and [3], the copies land at positions 0 and 2 and give [1,2,3], as today. An empty part copies nothing and leaves index alone. I give merge the same shape: it currently pushes every element through an ArrayList that has to grow, although the lengths of all inputs are known in advance. Nulls are copied like any other reference, so they stay in place.

The expand function splits into two ranges: the part taken from the input and the part filled with filler. The boundary is the smaller of array.size and size. For [a,b] with size 4 the boundary is 2, so two elements are copied and slots 2 and 3 receive filler. For [a,b] with size 1 the boundary is 1 and the filler loop does not run. The filler part remains a plain loop, since there is no source range to copy from.

The remove function needs care because it tolerates a bad index. Its loop increments drop only when a equals index, and a never goes beyond array.size - 2. An index of 5 on [a,b,c] is therefore never met, and the result is [a,b]; an index of -1 gives the same. Passing such an index straight to System.arraycopy would throw. I compute the length of the head as index when it lies in rr.indices and as rr.size otherwise. For index 5 that copies two elements, and the second copy has length 0 at source position 3, which is legal for a three-element array. For index 1 it copies a, then c into slot 1.

That tolerance may look like a bug, but changing it would be a separate decision about behaviour, and some caller may depend on it. I document it instead. An empty input still fails when an array of size -1 is requested, exactly as now.

In removeItem the elements to keep form runs between matches, so I copy each run when a match or the end of the array closes it. For [a,x,x,b] without x, the match at position 1 closes the run holding a, the match at position 2 closes an empty run, and the end closes the run holding b, which gives [a,b]. The present skip loop gives the same answer. After a trailing match the start of the run equals array.size, and a zero-length copy from there is allowed. The existing count of matches still decides the result's size. In allWithNew and add, one block copy is followed by a write into the last slot.

I use System.arraycopy directly rather than newer Kotlin wrappers, because it makes no assumption about the standard library version, and public inline functions may call it freely. Tests should pin down the points where a careless block copy would differ: an empty range with a start beyond the array, a non-empty range past the end, remove with index -1 and with the last index, and removeItem with matches at both ends and side by side. They should also check that removeIf returns the same instance when nothing matches, that it calls the predicate once per element, and that expand both truncates and pads.

@@ -19,10 +19,16 @@
      * Elements are copied in argument order and nulls are kept.
      */
     inline fun <reified K> merge(vararg arrays: Array<K?>): Array<K?> {
-        val list = ArrayList<K?>()
+        var length = 0
         for (os in arrays)
-            for (o in os) list.add(o)
-        return list.toTypedArray()
+            length += os.size
+        val rr = arrayOfNulls<K>(length)
+        var index = 0
+        for (os in arrays) {
+            System.arraycopy(os, 0, rr, index, os.size)
+            index += os.size
+        }
+        return rr
     }
 
     /**
@@ -31,15 +37,18 @@
      */
     fun subarray(array: ByteArray, start: Int, size: Int): ByteArray {
         val bs = ByteArray(size)
-        for (i in 0 until size)
-            bs[i] = array[i + start]
+        // System.arraycopy checks start even when nothing is copied, so an empty range skips it
+        // and gives an empty array for any start.
+        if (size > 0)
+            System.arraycopy(array, start, bs, 0, size)
         return bs
     }
 
     inline fun <reified K> subarray(array: Array<K>, start: Int, size: Int): Array<K?> {
         val os = arrayOfNulls<K>(size)
-        for (i in 0 until size)
-            os[i] = array[i + start]
+        // As in the ByteArray overload, an empty range is valid for any start.
+        if (size > 0)
+            System.arraycopy(array, start, os, 0, size)
         return os
     }
 
@@ -57,26 +66,18 @@
         return -1
     }
 
+    /**
+     * Returns the given array itself when the predicate accepts no element, and a new array
+     * otherwise; removing 2 from [1,2,2] gives [1].
+     */
     inline fun <reified K> removeIf(list: Array<K>, comparator: (K) -> Boolean): Array<K> {
-        var list = list
-        var i = 0
-        while (i < list.size) {
-            if (comparator(list[i])) {
-                // After a removal, i-- followed by i++ keeps i on the same slot, so the element
-                // shifted into it is also tested; removing 2 from [1,2,2] gives [1].
-                val ii = i--
-                val rr = arrayOfNulls<K>(list.size - 1)
-                var drop = 0
-                for (a in rr.indices) {
-                    if (a == ii) drop++
-                    rr[a] = list[a + drop]
-                }
-                @Suppress("UNCHECKED_CAST")
-                list = rr as Array<K>
-            }
-            i++
-        }
-        return list
+        // The survivors are collected in one pass, so the predicate sees each element once.
+        val kept = ArrayList<K>(list.size)
+        for (o in list)
+            if (!comparator(o)) kept.add(o)
+        if (kept.size == list.size)
+            return list
+        return kept.toTypedArray()
     }
 
     fun <K> removeIf(list: ArrayList<K>, comparator: (K) -> Boolean) {
@@ -110,17 +111,15 @@
             length += b.size
         val bytes = ByteArray(length)
         var index = 0
-        for (b in list)
-            for (i in b.indices)
-                bytes[index++] = b[i]
+        for (b in list) {
+            System.arraycopy(b, 0, bytes, index, b.size)
+            index += b.size
+        }
         return bytes
     }
 
     fun cut(array: ByteArray, offset: Int, size: Int): ByteArray {
-        val bytes = ByteArray(size)
-        for (i in offset until offset + size)
-            bytes[i - offset] = array[i]
-        return bytes
+        return subarray(array, offset, size)
     }
 
     fun <K> random(array: ArrayList<K>): K? {
@@ -137,15 +136,16 @@
      */
     inline fun <reified K> expand(array: Array<K?>, size: Int, filler: K?): Array<K?> {
         val arr = arrayOfNulls<K>(size)
-        for (i in arr.indices)
-            arr[i] = if (array.size > i) array[i] else filler
+        val kept = minOf(array.size, size)
+        System.arraycopy(array, 0, arr, 0, kept)
+        for (i in kept until size)
+            arr[i] = filler
         return arr
     }
 
     inline fun <reified K> copy(array: Array<K?>): Array<K?> {
         val arr = arrayOfNulls<K>(array.size)
-        for (i in arr.indices)
-            arr[i] = array[i]
+        System.arraycopy(array, 0, arr, 0, array.size)
         return arr
     }
 
@@ -155,15 +155,16 @@
         return list
     }
 
+    /**
+     * An index outside the array removes the last element.
+     */
     inline fun <reified K> remove(index: Int, array: Array<K?>): Array<K?> {
         val rr = arrayOfNulls<K>(array.size - 1)
-        var drop = 0
-        for (a in rr.indices) {
-            // Once the loop reaches index, every later element is read one slot further on, which
-            // leaves out array[index].
-            if (a == index) drop++
-            rr[a] = array[a + drop]
-        }
+        // The last index is not in rr.indices either; in both cases only the head is copied.
+        val head = if (index in rr.indices) index else rr.size
+        System.arraycopy(array, 0, rr, 0, head)
+        // Everything after the head is read one slot further on, which leaves out array[head].
+        System.arraycopy(array, head + 1, rr, head, rr.size - head)
         return rr
     }
 
@@ -171,28 +172,33 @@
         var len = 0
         for (o in array) if (o == item) len++
         val rr = arrayOfNulls<K>(array.size - len)
-        var drop = 0
-        for (a in rr.indices) {
-            // skip every matching element, including consecutive ones
-            while (array[a + drop] == item) drop++
-            rr[a] = array[a + drop]
+        var from = 0
+        var index = 0
+        for (i in 0..array.size) {
+            // A match or the end of the array closes the run of kept elements that starts at from;
+            // consecutive matches close empty runs.
+            if (i == array.size || array[i] == item) {
+                System.arraycopy(array, from, rr, index, i - from)
+                index += i - from
+                from = i + 1
+            }
         }
         return rr
     }
 
     inline fun <reified K> Array<K>.allWithNew(value: K): Array<K> {
         val rr = arrayOfNulls<K>(size + 1)
-        for (a in rr.indices)
-            // The new value goes into the last slot, array.size, after all existing elements.
-            rr[a] = if (a == size) value else this[a]
+        System.arraycopy(this, 0, rr, 0, size)
+        // The new value goes into the last slot, after all existing elements.
+        rr[size] = value
         @Suppress("UNCHECKED_CAST")
         return rr as Array<K>
     }
 
     inline fun <reified K> add(value: K?, array: Array<K?>): Array<K?> {
         val rr = arrayOfNulls<K>(array.size + 1)
-        for (a in rr.indices)
-            rr[a] = if (a == array.size) value else array[a]
+        System.arraycopy(array, 0, rr, 0, array.size)
+        rr[array.size] = value
         return rr
     }
 }
